The parcel encoding of ConnectionStateMap is hard to follow and easy to break. The reading constructor keeps two separate branches that both end in a null map, and the per-entry layout (long key, int state, one flag byte) is spelled out separately, and slightly differently, on the write side and the read side. Anyone changing one side has to remember to mirror it by hand on the other. Please restructure the encoding so each part of the wire layout is stated once and both directions clearly match. The bytes written and read, and every result callers get, must stay exactly as they are.

The class wraps a map from a Long key to a Pair of an Integer state and a Boolean flag, and carries it between processes as a Parcelable. On the way out, writeToParcel writes a long marker: ABSENT_MARKER for a null map, or PRESENT_MARKER followed by the size and then, for each entry, the key as a long, the first component as an int, and the second as a byte that is 1 or 0. On the way in, the protected constructor reads the marker and branches three ways. The ABSENT_MARKER branch and the fallback branch for any unrecognised value both just set stateMap to null. Only the PRESENT_MARKER branch reads further.

The awkwardness is in how the reading constructor is shaped and in how the entry format is split across the two directions. Because stateMap is final, each branch has to assign it, so the null case appears twice with two separate assignments, and the reader has to check that the two null branches really behave the same. They do: neither reads past the marker. Meanwhile, the entry layout is written out inline in the loop of writeToParcel and again inline in the loop of the constructor. The flag is written as the expression `(byte) (item.second ? 1 : 0)` and read back as `in.readByte() == (byte) 1`, so the same two byte values appear as bare literals in two different forms.

The program relies on this encoding crossing a process boundary. The listener stub calls writeToParcel on one side and CREATOR.createFromParcel on the other, so any drift between the two halves silently corrupts every later entry of the parcel. Having each piece of the layout in a single place is worth more here than in most classes.

My plan is to make the constructor a single assignment, stateMap = readStateMap(in), and to move the marker handling into a private static helper that returns the map or null. Inside it, the check can collapse into one condition: if the marker is not PRESENT_MARKER, return null. That states directly what the two old null branches together meant, namely that only the present marker is followed by data. The helper then reads the size, creates a HashMap and fills it in a loop. Each value is read by a second small helper, readValue, which reads the int and the flag byte and builds the Pair.

On the write side I pull the per-entry writing into writeEntry(dest, key, value), which writes the long, the int and the flag byte. It sits directly above the read helpers, so the two ends of the entry layout can be compared at a glance. I also introduce FLAG_SET and FLAG_CLEAR as byte constants next to the markers. writeEntry uses them when writing, and readValue compares against FLAG_SET when reading, so the literal 1 that both sides depend on is named once. I prefer this to a single Parcelable helper type per entry, because that would add a class and a second CREATOR for three primitive fields and would not remove any real duplication.

I also change writeToParcel to return early after writing ABSENT_MARKER rather than nesting the present case in an else. This is purely structural. The order of writes in both cases is unchanged: the marker first, then, only when the map exists, the size and the entries in entrySet order.

Behaviour has to stay byte for byte the same, so I check the corner cases. The null-value comment in writeToParcel explains that the value and its first component are unboxed. That still holds in writeEntry: value.first is unboxed by writeInt, and value.second is unboxed by the conditional. The key is unboxed too, now when it is passed as a long parameter rather than inside writeLong. A null key or value still throws NullPointerException at the same point of the loop, and the bytes written before it are the same. I move the comment onto writeEntry so it stays true and sits next to the unboxing it describes.

The reading order is also unchanged: marker, then size, then for each entry the long, the int and the byte, in exactly the sequence the old loop used. Creating the HashMap after reading the size rather than before has no observable effect. A negative or zero size still skips the loop and yields an empty, non-null map.

Two concrete inputs show the equivalence. Take a parcel holding PRESENT_MARKER, size 1, key 42, int 3 and byte 1. The old constructor produces a map with 42 mapped to (3, true). The new path reads the same five values in the same order, and readValue compares 1 with FLAG_SET, so the result is again 42 mapped to (3, true). If the flag byte were 2, the old code gives false because 2 is not (byte) 1, and the new code gives false because 2 is not FLAG_SET. Now take a parcel whose first long is 0. The old code falls into the final else, sets null and consumes eight bytes. The new helper sees a value other than PRESENT_MARKER, returns null and consumes the same eight bytes. getState then returns null for any key and getKeys returns an empty set, exactly as before.

No public or protected signature changes. The constructor taking a Map, getState, getKeys, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their names and types. The new helpers and constants are private, so the service, the activity, the sync task and the listener stub are unaffected. The class header comment describes the layout and the null handling in terms that remain accurate, and the comment about unrecognised markers is carried into the documentation of readStateMap, so no comment becomes false.

A test should pin the round trip: write a map with a few entries whose flags are both true and false, read it back through CREATOR, and compare keys and pairs. It should also check that a null map round-trips to null with getKeys empty, and that a parcel starting with an arbitrary long such as 0 reads as null and leaves the data position just after that long. A last case should confirm that a flag byte other than 0 or 1 reads as false.

@@ -18,6 +18,8 @@
 public class ConnectionStateMap implements Parcelable, Serializable {
     private static final long PRESENT_MARKER = 3023792334087L;
     private static final long ABSENT_MARKER = -3023792334087L;
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
 
     private final Map<Long, Pair<Integer, Boolean>> stateMap;
 
@@ -53,38 +55,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (stateMap == null) {
             dest.writeLong(ABSENT_MARKER);
-        } else {
-            dest.writeLong(PRESENT_MARKER);
-            dest.writeInt(stateMap.size());
-            for (Map.Entry<Long, Pair<Integer, Boolean>> entry : stateMap.entrySet()) {
-                dest.writeLong(entry.getKey());
-                // Each value and its first component must be non-null, since they are unboxed
-                // here.
-                Pair<Integer, Boolean> item = entry.getValue();
-                dest.writeInt(item.first);
-                dest.writeByte((byte) (item.second ? 1 : 0));
-            }
+            return;
+        }
+        dest.writeLong(PRESENT_MARKER);
+        dest.writeInt(stateMap.size());
+        for (Map.Entry<Long, Pair<Integer, Boolean>> entry : stateMap.entrySet()) {
+            writeEntry(dest, entry.getKey(), entry.getValue());
         }
     }
 
     protected ConnectionStateMap(Parcel in) {
-        long nullMarker = in.readLong();
-        if (nullMarker == ABSENT_MARKER) {
-            stateMap = null;
-        } else if (nullMarker == PRESENT_MARKER) {
-            stateMap = new HashMap<>();
-            int size = in.readInt();
-            for (int i = 0; i < size; i++) {
-                long serial = in.readLong();
-                int state = in.readInt();
-                boolean flag = in.readByte() == (byte) 1;
-                Pair<Integer, Boolean> value = new Pair<>(state, flag);
-                stateMap.put(serial, value);
-            }
-        } else {
-            // Any other leading value is read as absent, and nothing after it is consumed.
-            stateMap = null;
+        stateMap = readStateMap(in);
+    }
+
+    /**
+     * Writes one entry as a long key, an int and a flag byte. The key, the value and its first
+     * component must be non-null, since they are unboxed here.
+     */
+    private static void writeEntry(Parcel dest, long key, Pair<Integer, Boolean> value) {
+        dest.writeLong(key);
+        dest.writeInt(value.first);
+        dest.writeByte(value.second ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Only the present marker is followed by entries; the absent
+     * marker and any other leading value are read as absent, and nothing after them is consumed.
+     */
+    private static Map<Long, Pair<Integer, Boolean>> readStateMap(Parcel in) {
+        if (in.readLong() != PRESENT_MARKER) {
+            return null;
         }
+        int size = in.readInt();
+        Map<Long, Pair<Integer, Boolean>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            long serial = in.readLong();
+            map.put(serial, readValue(in));
+        }
+        return map;
+    }
+
+    private static Pair<Integer, Boolean> readValue(Parcel in) {
+        int state = in.readInt();
+        boolean flag = in.readByte() == FLAG_SET;
+        return new Pair<>(state, flag);
     }
 
     public static final Parcelable.Creator<ConnectionStateMap> CREATOR = new Parcelable.Creator<ConnectionStateMap>() {
